The work order detail page does not cope with a missing work order. If the Intent lacks the id needed for the lookup, the page still asks the server for a detail with a null id. If the server answers with a detail that has no data, the first load leaves a blank page. If the server's data has no work order id, the known id is overwritten with null, and the action buttons then send or forward "null". The page should close with the usual failure message when it has nothing to show, keep a valid id it already has, and offer no actions without one.

Three paths let the page work without a usable work order, and I want to close all three.

The first is in onCreate. work_order_id and id are assigned straight from getIntent().getStringExtra, so a missing extra replaces the "" field defaults with null. getData then picks id when isFromPush is true and work_order_id otherwise, and passes that value to getDetailObservable unchecked. A page opened with no extras therefore has work_order_id null, id null and isFromPush false, and it requests a detail for a null id. The request cannot succeed, and all the user sees is a spinner followed by an empty screen.

The second is in the onNext of getData. It only checks the bean itself for null. A non-null bean whose getData() is null goes to setData, and setData returns without touching anything, as its own comment says. After a reload that is fine, because the page keeps what it already showed. On the first load, though, nothing has been drawn. Every text view keeps its layout default, and showButton never runs, so whatever buttons the layout makes visible stay visible with no listeners set on them.

The third is in setData, which overwrites work_order_id with dataBean.getWork_order_id() unconditionally. If the server leaves that field out or sends it empty, the page loses the id it was opened with. Every later action then uses the broken value. The plan, forward and comment buttons prefix it with "" and send the text "null" to the next screen, and the deal, postscript and complete dialogs send null to the server. A reload on a non-push page also asks for a detail with that null id.

For the Intent extras I normalise both values to "" when they are missing, so the fields keep their declared meaning of an empty string rather than null. Right after isFromPush is decided, I check the id that getData will actually use: id for push, work_order_id otherwise. If it is empty, the page shows the same text as a failed lookup, "获取数据失败", calls finish and returns from onCreate before the image loader, initView and getData run. Skipping initView is safe because the activity is finishing and nothing will draw into it. I reuse the existing failure text instead of inventing a new message, because to the user this is the same outcome: the detail could not be loaded.

The check has to follow the push flag. A push page is looked up by id and may well have no work_order_id extra, so requiring both ids would wrongly close valid push pages. For the same reason, an empty work_order_id on a push page is allowed through onCreate and handled later by the button logic.

In setData, the server's id replaces the stored one only when it is non-empty. A page opened with id "123" whose detail comes back without an id keeps "123", so its actions and reloads still point at the right order. When the server does send an id, it still wins, which keeps the present behaviour that a push page adopts the server's work order id. I mend the comment there and the field's javadoc, which currently says the server's value always replaces the extra.

That still leaves a push page where neither the Intent nor the server supplied a work order id. The detail can be shown, but no action can be carried out correctly. I handle this in showButton by treating an empty work_order_id like auth 0: every button is hidden and the method returns before any listener is set. showButton runs after setData has settled work_order_id, so the check sees the final value. The other option was to check the id inside every click listener and every dialog method. That would mean six or more repeated checks, and the user would still see buttons that can only fail. Hiding them fits what the method already does for users without rights. It also means the three dialog methods and the three Intent launches never run with an empty id, since their only entry points are these buttons.

For the data-less detail I add a boolean field, hasShownData, which setData sets just before it calls showButton, once every view has been filled from a real response. In onNext, a bean with data is drawn as before. A null bean still toasts and finishes, exactly as today, whether or not anything was drawn. A bean without data finishes only when hasShownData is false. On a reload the page keeps its previous content and buttons, as it does now. I chose this over always closing on missing data because a reload after an action on a push page should not throw away a page that was valid a moment ago over one odd response. I chose it over never closing because a blank first screen gives the user nothing to work with.

Two examples. Opened from a message list with only "id" = "57" and "frompush" = "0", the page today sets work_order_id to null. If the detail returns data whose work order id is null, the buttons for its status appear, and forward would open the next screen with work_order_id "null". Under the new lines, work_order_id starts as "", stays "" through setData, and showButton hides every button while the title, problem and times are still shown. Opened with no extras at all, today's page requests a detail with a null id. Under the new lines it shows "获取数据失败" and closes without any request.

A third example is the first load returning a bean with data null. Today the page stays open and blank. Under the new lines it shows the failure text and closes. The same response on a reload after an action leaves the page unchanged, both now and after the change.

The callers keep working as they do today. The message fragment starts this activity through setClass with its extras, and any caller that passes the expected id sees no difference. The result handling in onActivityResult is untouched, and so is the test that calls onActivityResult with an unhandled request code: the switch still ignores code 4, so it gets the same outcome. The order of the normal flow in onCreate also stays the same once the guard passes: the image loader, then initView, then getData.

Tests should cover four cases. A launch without the needed id must finish at once without calling getDetailObservable, for both the push and the non-push flag. A first response with null data must finish the page, while the same response after a successful load must leave the views and buttons as they were. A response with an empty work order id must keep a previously known id, which a later forward click can confirm in the work_order_id extra it sends. Finally, a push page whose id never becomes known must show none of the six action buttons, whatever status and auth come back.

@@ -99,7 +99,8 @@
     LinearLayout ll_files;
     /**
      * The work order id used by every action request and by Intents to other screens. It starts as
-     * the Intent extra and is overwritten by the server's value each time setData runs.
+     * the Intent extra, or "" when the extra is missing, and setData replaces it with the server's
+     * value whenever the server sends a non-empty one. While it is empty no action button is shown.
      */
     private String work_order_id="";
     /**
@@ -126,16 +127,31 @@
      * chooses which id and which lookup getData uses.
      */
     private boolean isFromPush;
+    /**
+     * Set once setData has drawn a detail with data. A later reload that returns no data then keeps
+     * the page as it is, while a first load without data closes the page.
+     */
+    private boolean hasShownData;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_order_detail);
         ButterKnife.bind(this);
-        work_order_id=getIntent().getStringExtra("work_order_id");
-        id=getIntent().getStringExtra("id");
+        // Missing extras keep the fields at "" instead of turning them into null.
+        String extraWorkOrderId=getIntent().getStringExtra("work_order_id");
+        work_order_id=extraWorkOrderId==null?"":extraWorkOrderId;
+        String extraId=getIntent().getStringExtra("id");
+        id=extraId==null?"":extraId;
         // True only when the "frompush" extra equals "0", ignoring case. A missing extra is null,
         // and equalsIgnoreCase(null) returns false, so such a page counts as not from push.
         isFromPush="0".equalsIgnoreCase(getIntent().getStringExtra("frompush"));
+        // Without the id that getData looks the detail up by, nothing can be shown. The page
+        // closes with the same text as a failed lookup instead of requesting a detail for no id.
+        if(TextUtils.isEmpty(isFromPush?id:work_order_id)){
+            MgToastUtil.showText("获取数据失败");
+            finish();
+            return;
+        }
         // The image loader must be set up before the file preview in setData can show any
         // pictures.
         ZoomMediaLoader.getInstance().init(new ImageLoader());
@@ -151,9 +167,10 @@
      * from the previous call, so a reload always uses the latest title and problem.
      */
     private void showButton(int isManager, String status, String title, String problem, int auth) {
-        // With auth 0 every button is hidden and the method returns before any listener is set.
-        // Buttons from an earlier call keep their old listeners but are no longer visible.
-        if(auth==0){
+        // With auth 0, or while no work order id is known, every button is hidden and the method
+        // returns before any listener is set, since no action could name the order. Buttons from
+        // an earlier call keep their old listeners but are no longer visible.
+        if(auth==0||TextUtils.isEmpty(work_order_id)){
             tv_deal.setVisibility(View.GONE);
             tv_has_deal.setVisibility(View.GONE);
             tv_comment.setVisibility(View.GONE);
@@ -501,8 +518,11 @@
             if (workOrderDetailBean.getData() != null) {
                 WorkOrderDetailBean.DataBean dataBean = workOrderDetailBean.getData();
                 // From here on, every action uses the server's work order id, even when the page
-                // was opened with a different id from push.
-                work_order_id = dataBean.getWork_order_id();
+                // was opened with a different id from push. An empty or missing id from the server
+                // keeps the id the page already had.
+                if (!TextUtils.isEmpty(dataBean.getWork_order_id())) {
+                    work_order_id = dataBean.getWork_order_id();
+                }
                 tv_name.setText(dataBean.getDeal_user_name());
                 String phoneNum = dataBean.getDeal_user_mobile();
                 // An empty or null number hides the call row. Otherwise a tap opens the dialer
@@ -591,6 +611,10 @@
                     ll_fuyan.setVisibility(View.GONE);
                 }
 
+                // Remembered so that a later reload without data keeps this page instead of
+                // closing it.
+                hasShownData = true;
+
                 // The buttons are decided after all the fields are filled, using this response's
                 // manager flag, status and auth.
                 showButton(dataBean.getIs_manager(), dataBean.getWork_order_status(),dataBean.getTitle(), dataBean.getProblem(), dataBean.getAuth());
@@ -616,11 +640,14 @@
 
                     @Override
                     public void onNext(WorkOrderDetailBean workOrderDetailBean) {
-                        // A null detail shows a fixed failure text and closes the page. A non-null
-                        // detail is drawn by setData.
-                        if (workOrderDetailBean!=null){
+                        // A null detail shows a fixed failure text and closes the page, and so does
+                        // a detail without data when nothing has been drawn yet, because the page
+                        // would otherwise stay blank. A reload without data keeps the page as it
+                        // is. A detail with data is drawn by setData.
+                        boolean hasData = workOrderDetailBean!=null && workOrderDetailBean.getData()!=null;
+                        if (hasData){
                             setData(workOrderDetailBean);
-                        }else {
+                        }else if(workOrderDetailBean==null || !hasShownData){
                             MgToastUtil.showText("获取数据失败");
                             finish();
                         }
